The connectivity check treats any network that advertises internet capability as online, even one that has not passed the system's connectivity check, such as Wi-Fi sitting behind a captive portal. Callers that are about to start network work need a way to ask whether a verified connection exists. The existing online check and the network-change handling must keep behaving exactly as they do now.

In the network form, isOnline asks ConnectivityManager for every network and returns true at the first one whose NetworkCapabilities are non-null and include NET_CAPABILITY_INTERNET. onNetworkChanged applies the same test to every network except the one named in the event. NET_CAPABILITY_INTERNET only says that a network is meant to reach the internet. It says nothing about whether the system has confirmed that it does. A hotel or airport network behind a login page therefore counts as online. A caller has no way to ask for the stricter answer, even though that is what matters before starting a sync or a download.

I want an isOnline overload that takes a requireValidated flag, with the no-argument isOnline delegating to it with false. That keeps the interface method and every current caller unchanged. The capability rule moves into one private static helper that takes the capabilities object and the flag. The helper treats null as no internet, requires NET_CAPABILITY_INTERNET, and, only when the flag is set, also requires NET_CAPABILITY_VALIDATED. onNetworkChanged calls the same helper with false. Its result does not change, but the null handling and the internet test then exist in one place rather than two copies that could drift apart. I considered changing the NetworkRequest in the constructor to also require validation. That would alter which events reach the registered callback, and with it what LoaderCallbacks.online means for existing listeners. It is a behaviour change I do not want. A per-call option leaves the callback path alone.

The overload only matters when it is called. onNetworkChanged keeps using the event's available flag for the event's own network and the plain internet test for the others, so the online value pushed into the callbacks stays as it is. The early return is kept, so later networks are still not queried once one qualifies. A network whose capabilities come back null still counts as no internet under either flag. With no networks at all, both forms still return false.

Take two networks as an example. A has INTERNET but not VALIDATED, and B has neither. isOnline() returns true today because A qualifies, and it still returns true. isOnline(true) skips A because the validated test fails, skips B because it lacks internet, and returns false. If A later gains VALIDATED, isOnline(true) returns true at A without querying B.

A test should mock ConnectivityManager to return capabilities with and without NET_CAPABILITY_VALIDATED. It should check that isOnline() and isOnline(false) agree in every case, that isOnline(true) rejects an internet-only network, and that a null capabilities result is false under both flags. A second test should drive onNetworkChanged with the same networks and confirm that the online value set on the callbacks matches what it was before.

@@ -143,7 +143,7 @@
                 // getNetworkCapabilities returns null for a network the manager no longer knows,
                 // and that counts as no internet.
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) watcher.first).getNetworkCapabilities(other);
-                hasCapability = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                hasCapability = hasInternet(networkCapabilities, false);
             }
             if (hasCapability) {
                 break;
@@ -362,11 +362,40 @@
      */
     @Override
     public boolean isOnline() {
+        return isOnline(false);
+    }
+
+    /**
+     * Like isOnline(), but with requireValidated set a network also needs capability
+     * NET_CAPABILITY_VALIDATED, so a network that claims internet without having passed the
+     * system's connectivity check (for example behind a captive portal) does not count.
+     */
+    public boolean isOnline(boolean requireValidated) {
         Network[] allNetworks = ((ConnectivityManager) this.first).getAllNetworks();
-        // Returns at the first network that has internet, so later networks are not queried.
+        // Returns at the first network that qualifies, so later networks are not queried.
         for (Network network : allNetworks) {
             NetworkCapabilities networkCapabilities = ((ConnectivityManager) this.first).getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasInternet(networkCapabilities, requireValidated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null capabilities count as no internet. NET_CAPABILITY_VALIDATED is checked only when
+     * requireValidated is set.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities, boolean requireValidated) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean unusedOnlinePlaceholder(NetworkCapabilities networkCapabilities) {
+        {
+            if (hasInternet(networkCapabilities, false)) {
                 return true;
             }
         }
